Building the item keys and reporting repeated profile ids in ContentLambda are tangled together. One loop maintains a map of index lists that serves both the key suffixes and the non-fatal log, and the log then has to turn those indices back into profiles through nested string templates. This makes a small piece of logic hard to follow and risky to touch. Simplify it so that each concern reads on its own, without index bookkeeping. The keys, their order, the condition for logging and the exact logged text must all stay as they are.

The present loop fills two structures at once. The map `duplicated` holds, for each profile id, the indices at which that id occurs, and `uniqueKeys` receives one key per position. The size of the index list before the current index is added decides the suffix. After the loop, the same map is filtered to ids with more than one index, and the log message walks those index lists and fetches `profiles[i]` for each entry. So the map has two consumers with different needs: the keys only need a count, and the log only needs the profiles themselves. The indices are an intermediate form that neither of them wants.

I separate the two concerns. For the keys I map over `profiles` and keep a `HashMap<String, Int>` of how often each id has occurred so far. For the log I group the profiles by id with `groupBy` and keep the groups that have more than one member. The chain after that stays as it is, with `takeIf` followed by `let`, so `Logger.nonFatal` is still called only when at least one id repeats.

Take the ids a, b, a, a. Today the third item finds the list [0] and gets a-unique1, the fourth finds [0, 2] and gets a-unique2, and the first two keep a and b. With counts, the third item reads 1 for a and the fourth reads 2, so the keys are again a, b, a-unique1 and a-unique2. For the log, the present map ends up with a mapped to [0, 2, 3], which is rendered as `count=1, [a=[...]]` with the three profiles in list order. Grouping puts those same three profiles directly under a, so the text is identical. With the ids a and b alone, the keys are the plain ids and nothing is logged, both before and after.

The log text deserves the most care, because it is built from collection formatting. The present code maps each index to the string form of its profile and interpolates the resulting list. Interpolating a list of profiles calls `toString` on each element and uses the same brackets and separators, so the explicit inner mapping is redundant. The order of ids also has to hold: `groupBy` keeps its keys in order of first occurrence, just like the `LinkedHashMap` it replaces, and `filterValues` preserves that order. The count map can be a plain `HashMap`, because nothing iterates over it.

I considered using the grouped profiles for the keys as well, since one structure would avoid a second pass. However, a group says how many profiles share an id, not which occurrence a given position is, so I would need to search the group or carry indices again. That brings back the coupling I want to remove. The price of the separation is that each profile id is read twice and the list is traversed twice, which is still linear work and should hardly matter for a list of profiles.

With the loop gone, the local `count` has a single use, so I pass `profiles.size` to `items` directly. The comment above that call explains the lookup in terms of `count`, so it has to be reworded: `uniqueKeys` has one entry per profile, in the same order. An empty list still gives no keys, no log and a count of zero.

A test should pin down the keys for a, b, a, a, and the exact `cause` text when two different ids repeat, including their order. It should also check that distinct ids cause no log call. One limit remains as it is: a real id that already equals a-unique1 can still collide with a generated key. Changing the suffix scheme would alter the keys, so I leave that alone.

@@ -18,42 +18,30 @@
 
     override fun invoke(listScope: LazyListScope) {
         val profiles = items.profiles
-        val count = profiles.size
-        // Keys have to be unique in a lazy list, so repeated ids get a "-unique<n>" suffix.
-        val duplicated = LinkedHashMap<String, MutableList<Int>>()
-        val uniqueKeys = ArrayList<String>(profiles.size)
-        for (j in profiles.indices) {
-            val cacheItem = profiles[j]
-            val profileId = cacheItem.profile.profileId
-            // For each id the map holds the indices seen so far, and their count before this index
-            // is added picks the suffix. For ids a, b, a, a the keys are a, b, a-unique1,
-            // a-unique2: the third item finds [0] and the fourth finds [0, 2].
-            val sameKeyItems = duplicated.getOrPut(profileId) { ArrayList() }
-            uniqueKeys
-                .add(if (sameKeyItems.isNotEmpty()) "$profileId-unique${sameKeyItems.size}" else profileId)
+        // Keys have to be unique in a lazy list, so repeated ids get a "-unique<n>" suffix, where n
+        // is how often the id occurred before. For ids a, b, a, a the keys are a, b, a-unique1,
+        // a-unique2.
+        val occurrences = HashMap<String, Int>()
+        val uniqueKeys = profiles.map {
+            val profileId = it.profile.profileId
+            val earlier = occurrences[profileId] ?: 0
+            occurrences[profileId] = earlier + 1
+            if (earlier > 0) "$profileId-unique$earlier" else profileId
+        }
 
-            sameKeyItems.add(j)
-        }
-        val duplicatedMap =
-            duplicated
-                .filterValues { it.size > 1 }
-        duplicatedMap.takeIf { it.isNotEmpty() }
+        profiles
+            .groupBy { it.profile.profileId }
+            .filterValues { it.size > 1 }
+            .takeIf { it.isNotEmpty() }
             ?.let {
                 Logger.nonFatal(
                     msg = "Found key(s) that weren't unique!",
-                    cause = "count=${it.size}, ${
-                        it.entries.map {
-                            "${it.key}=${it.value.map { i ->
-                                "${profiles[i]}"
-                            }}"
-                        }
-                    }"
+                    cause = "count=${it.size}, ${it.map { (id, sameId) -> "$id=$sameId" }}"
                 )
             }
 
-        // Keys are looked up by index in the list built above, which lines up with count because
-        // both come from the same profiles list.
-        listScope.items(count = count, key = { index -> uniqueKeys[index] }) { index ->
+        // uniqueKeys has one entry per profile, in the same order, so both share the item index.
+        listScope.items(count = profiles.size, key = { index -> uniqueKeys[index] }) { index ->
             ProfileListItem(
                 profile = profiles[index],
                 onItemClick = onItemClick,
